A window can be shrunk, meaning narrowed by a factor, kept centred in its array and surrounded by zeros, only if it is a cosine sum shape. The triangular, Gaussian and Kaiser windows always fill the size they are given from index 0, so nobody can zero-pad an analysis frame with one of them without placing it by hand.

Offer the same shrinking for these three shapes, with the same size rounding and the same peak position as the existing shrunk window. The existing window functions must keep their signatures and their results.

The need comes from an asymmetry in how the shapes are written. The shrunk window computes a size from the array length and a factor, computes an offset that centres that size, zeroes the array and hands both numbers to a cosine sum fill that accepts an offset. The triangular, Gaussian and Kaiser fills have no such offset: each writes straight to w[n] for n from 0 to size. A caller can ask them for a smaller size, but the result lands at the start of the array instead of around its middle.

That matters because the position of the peak is part of what these functions promise. The class comment says the peak is at index size/2. With an array of 32 and a triangular window of size 8, the peak lands on index 4, and everything from index 8 on keeps whatever the array held before. A shrunk window needs the peak on index 16 and zeros on both sides. The window factory already uses shrunk Hann windows with factors 4 and 16, so the idea is in real use, just tied to one family of shapes.

The smallest sound step is to give the three remaining fills what the cosine sum fill already has: a private form with an offset, and a public form that passes 0. The formulas stay where they are and compute on n relative to the window itself, and only the index of the write becomes offset + n. With offset 0 that is the same index and the same arithmetic as today, so the public calls, including the Kaiser fills in the two resampling buffers, get the same floats as before.

I consider two other routes. One is to fill a temporary array of the small size and copy it into the middle; that works without touching the fills, but it allocates an array per call and leaves two techniques for one job next to each other. The other is a single shrunk function that takes some description of the shape. That needs a new type, and the Kaiser shape needs an attenuation that the others have no use for. Separate functions named after their shapes match how the unshrunk ones are already named.

The size and offset rules should exist only once. If each new function repeats the rounding and the centring, they can drift apart, and then a shrunk Gaussian and a shrunk Hann with the same factor may differ in width by a sample. So I move the rounding into one small helper and the zeroing plus centring into another, and let the existing cosine sum version use them too. It still rounds w.length / factor, zeroes the whole array and then fills, in that order, so its output does not change.

Take an array of 32 and a factor of 4. The size is 8 and the offset is 16 - 4 = 12. The triangular formula gives 0, 0.25, 0.5, 0.75, 1, 0.75, 0.5, 0.25 for n from 0 to 7. Under the present lines, the only way to get those eight values is to have them on indices 0 to 7. With the shrunk form they sit on indices 12 to 19, the peak is on 16, and all other entries are zero regardless of what the array held.

The Gaussian behaves differently at its edge, and the comment should say so. For size 8 its sigma is 1.6 samples, so n = 0 gives x = -2.5 and a value of about 0.044. In the shrunk form, index 12 therefore holds about 0.044 while index 11 holds 0. That small step is inherent in cutting a Gaussian at that width; it is the same edge value the full window has today. Rescaling it to reach zero would make the shrunk shape a different window, so I leave it and document it. The Kaiser window has a similar pedestal, 1 divided by norm, where x is exactly -1.

Odd sizes deserve a check because the centre is an integer division. With an array of 16 and a factor of 16/15 the size is 15 and the offset is 8 - 7 = 1. The window covers indices 1 to 15 and its own centre, 7, falls on 8 as wanted. The triangle starts at 1 - 7/7.5, about 0.067, and is symmetric around the peak. For the Kaiser shape x stays within plus or minus 7/7.5, so the argument of the square root cannot go negative.

Extreme factors follow the existing behaviour. A factor so large that the size rounds to 0 leaves an array of zeros, and a size of 1 leaves a single 1.0 on the middle index. A factor below 1 asks for a window longer than the array, the offset turns negative and the first write throws an index exception. That is what the cosine sum version does now, and I see no reason for the new shapes to be more lenient or stricter.

The Kaiser version takes the attenuation first and the factor last, which parallels the shape parameter followed by the factor in the existing function. Both are floats, so swapping them compiles silently; the parameter names and the comment are the only protection. I leave the Chebyshev window out. Its callers pass an FFT instance of the window's size, so a shrunk one would probably need a second instance for the smaller size, which is a separate question.

The class comment needs a small addition. It states that index 0 is the edge, which is not accurate for any shrunk window with a smaller size, and there will now be four such functions instead of one. I add a sentence saying where the peak stays and what lies outside the edge.

A test should start from an array filled with a non-zero value, so that missing zeroing shows up, and compare each shrunk shape against the plain window of the rounded size placed at the computed offset. It should cover factor 4 and the odd case of 16/15, and factor 1 should equal the full window exactly. A length of 16 with factor 4 is a poor choice for telling shapes apart, since a four-sample triangle is 0, 0.5, 1, 0.5 and so is a four-sample Hann window; 32 or more separates them.

@@ -4,7 +4,8 @@
 
 /**
  * Window shapes, all in periodic (DFT-even) form: the peak (1.0) is at index size/2 and index 0
- * is the edge.
+ * is the edge. The shrunk windows keep the peak at index w.length/2; their edge moves inwards with
+ * the factor and everything outside it is zero.
  */
 public class Windows {
 
@@ -35,19 +36,27 @@
 	}
 
 	public static void fillTriangularWindow(float[] w, int size) {
+		fillTriangularWindow(w, 0, size);
+	}
+
+	private static void fillTriangularWindow(float[] w, int offset, int size) {
 		int centre = size / 2;
 		for (int n = 0; n < size; n++)
-			w[n] = (float) (1.0 - Math.abs(n - centre) / (size / 2.0));
+			w[offset + n] = (float) (1.0 - Math.abs(n - centre) / (size / 2.0));
 	}
 
 	/**
 	 * Gaussian with sigma = 0.4 half widths.
 	 */
 	public static void fillGaussianWindow(float[] w, int size) {
+		fillGaussianWindow(w, 0, size);
+	}
+
+	private static void fillGaussianWindow(float[] w, int offset, int size) {
 		int centre = size / 2;
 		for (int n = 0; n < size; n++) {
 			double x = (n - centre) / (0.4 * size / 2.0);
-			w[n] = (float) Math.exp(-0.5 * x * x);
+			w[offset + n] = (float) Math.exp(-0.5 * x * x);
 		}
 	}
 
@@ -55,6 +64,10 @@
 	 * Kaiser window whose side lobes are attenuationDb (positive) below the main lobe.
 	 */
 	public static void fillKaiserWindow(float[] w, int size, float attenuationDb) {
+		fillKaiserWindow(w, 0, size, attenuationDb);
+	}
+
+	private static void fillKaiserWindow(float[] w, int offset, int size, float attenuationDb) {
 		double a = attenuationDb;
 		double beta;
 		if (a > 60)
@@ -67,7 +80,7 @@
 		int centre = size / 2;
 		for (int n = 0; n < size; n++) {
 			double x = (n - centre) / (size / 2.0);
-			w[n] = (float) (besselI0(beta * Math.sqrt(1.0 - x * x)) / norm);
+			w[offset + n] = (float) (besselI0(beta * Math.sqrt(1.0 - x * x)) / norm);
 		}
 	}
 
@@ -117,11 +130,52 @@
 	 * Cosine sum window of w.length / factor, centred on index w.length/2, zeros around it.
 	 */
 	public static void fillShrunkWindow(float[] w, double[] coefs, float factor) {
-		int size = Math.round(w.length / factor);
-		int offset = w.length / 2 - size / 2;
-		for (int n = 0; n < w.length; n++)
-			w[n] = 0f;
+		int size = shrunkSize(w, factor);
+		int offset = clearAndCentre(w, size);
 		fillWindow(w, offset, size, coefs);
 	}
 
+	/**
+	 * Triangular window of w.length / factor, centred on index w.length/2, zeros around it.
+	 */
+	public static void fillShrunkTriangularWindow(float[] w, float factor) {
+		int size = shrunkSize(w, factor);
+		int offset = clearAndCentre(w, size);
+		fillTriangularWindow(w, offset, size);
+	}
+
+	/**
+	 * Gaussian window of w.length / factor, centred on index w.length/2, zeros around it. Sigma
+	 * is relative to the shrunk size; the edge is not zero, so there is a small step to the zeros.
+	 */
+	public static void fillShrunkGaussianWindow(float[] w, float factor) {
+		int size = shrunkSize(w, factor);
+		int offset = clearAndCentre(w, size);
+		fillGaussianWindow(w, offset, size);
+	}
+
+	/**
+	 * Kaiser window of w.length / factor, centred on index w.length/2, zeros around it. The side
+	 * lobes are attenuationDb (positive) below the main lobe, which is wider by the factor.
+	 */
+	public static void fillShrunkKaiserWindow(float[] w, float attenuationDb, float factor) {
+		int size = shrunkSize(w, factor);
+		int offset = clearAndCentre(w, size);
+		fillKaiserWindow(w, offset, size, attenuationDb);
+	}
+
+	private static int shrunkSize(float[] w, float factor) {
+		return Math.round(w.length / factor);
+	}
+
+	/**
+	 * Sets w to zeros and returns the offset that puts the peak of a window of the given size on
+	 * index w.length/2.
+	 */
+	private static int clearAndCentre(float[] w, int size) {
+		for (int n = 0; n < w.length; n++)
+			w[n] = 0f;
+		return w.length / 2 - size / 2;
+	}
+
 }
